The promotional banner is made of pictures, and its close and open controls are images. The dialog gives neither control a spoken label and does not present them as buttons, so a screen reader user may not learn what the banner says or which image closes it. Both images should be announced as buttons, with a meaningful label for each. The banner should introduce itself when it appears, on Android versions that support this. Callers should be able to supply the banner's wording through an optional imageDescription argument. Existing callers, which pass only campaignName, should get that name spoken.

The dialog shows a promotional picture, and its two images work as controls. In onViewCreated, primaryImage gets a DialogClickListener with target 0, which cancels the dialog, and secondaryImage gets one with target 1, which opens the campaign. That is all the setup these two views receive there. A sighted user understands the images by looking at them. A screen reader user depends on a label and a role, and the dialog supplies neither.

The cause is that the dialog never passes on what it knows. It knows which image closes and which one opens, because it assigns the click targets itself. It also has the campaign's name, since the header comment documents campaignName as a fragment argument. The banner layout may carry a fixed description of its own, which still has to be checked. Even so, a fixed text cannot name a campaign that arrives at run time, so the dialog is the right place to supply the label.

For the open control I need text that describes the banner. campaignName is the only descriptive argument today, but DialogClickListener probably uses it for analytics, so it may read more like an identifier than a sentence. I therefore add an optional argument, imageDescription, which carries the wording of the picture. When it is missing or blank, campaignName takes its place. Callers have to know this key, so it becomes a public constant and is named in the header comment.

The lookup goes into a small private property, spokenDescription, which tries the two keys in order and returns the first text that is not blank. With campaignName set to "Summer sale" and no imageDescription, onViewCreated currently assigns no label at all. With the property in place, secondaryImage is labelled "Summer sale". If imageDescription is "Summer sale, half price until Sunday", that longer text is used instead. If imageDescription is three spaces, it counts as blank and the label is "Summer sale" again.

If both texts are missing or blank, the property returns null and I leave the description of secondaryImage alone. Writing an empty string there would be worse than doing nothing, because it would erase any description the layout provides. The same concern applies to primaryImage, so the dialog labels it only when its current description is null or blank. An existing layout text for closing is likely to be more specific than anything generic I can put there.

The close label itself comes from android.R.string.cancel. The platform already translates that string, and it matches the behaviour, because target 0 cancels the dialog. A dedicated string resource with wording such as "Close banner" would read slightly better, but it needs a resource file and its translations, which goes beyond this class. A hard-coded literal would be wrong for every user whose device runs in another language. The platform string is a sound choice, and a layout description still overrides it.

A label alone does not tell the user that the image can be activated like a button. I attach an accessibility delegate to both images that first calls the superclass implementation and then reports the class name of Button. Calling the superclass first keeps everything the view already reports about itself, including its clickable state and description, and only the role differs. The delegate holds no state, so a single private object can serve both images. Replacing the image views with real buttons would also give them the role, but it would mean reworking the layout for no visual benefit.

The user should also hear something when the banner opens, instead of having to discover it by touch. The platform offers accessibilityPaneTitle for this purpose, and I set it on the view that onViewCreated receives. It exists from Build.VERSION_CODES.P onwards, so the call sits behind a version check. On older versions the labels and roles still work, and only the introduction is absent. With no usable text, no pane title is set.

I considered setting a title on the dialog instead. Depending on the dialog theme, that title can become visible above the picture, and this banner is meant to be transparent and sized to its content. The pane title has no visual effect, so sighted users see the same banner as before. One consequence is that the description is heard when the banner appears and again when the focus reaches the open control. I accept that, because the second reading tells the user what the button refers to.

The click behaviour does not change. Both listeners are still created with the same owner and the same targets, 0 and 1, and the labelling runs after they are set. The new code only reads the arguments, so whatever DialogClickListener takes from them when a click is handled is unaffected. A caller that passes only the three documented arguments keeps working without any adjustment. The single difference it notices is that campaignName can now be spoken to the user, so it is worth checking that the names in use are fit to be heard.

Recreation of the view needs no special handling. The labels are derived from the fragment arguments each time onViewCreated runs, and the platform restores those arguments together with the fragment. Nothing is stored between views, so a rotation or a change of language produces fresh labels, including the close label in the new language. This is also why spokenDescription is computed on access and not kept in a field.

A test should launch the dialog with different arguments and read the two views. With only campaignName, secondaryImage should carry that name; with imageDescription as well, it should carry the description; with a blank imageDescription, it should fall back to the name. With neither text, the description of secondaryImage should stay as the layout left it. Both images should report the Button class name in their node info, and primaryImage should have a description that is not blank. On a version that supports it, the pane title should equal the label of secondaryImage whenever a text is present.

@@ -1,18 +1,23 @@
 /*
  * Displays a promotional banner image in a transparent, content-sized dialog whose two images act
  * as close and open controls. The image URL, campaign URL and campaign name come from the fragment
- * arguments under the keys imageUrl, campaignUrl and campaignName. The injected navigator,
+ * arguments under the keys imageUrl, campaignUrl and campaignName. The optional imageDescription
+ * argument holds the wording of the banner for screen readers; campaignName is spoken instead
+ * when it is missing or blank. The injected navigator,
  * analytics tracker, flags, endpoint and scheme are not used here; DialogClickListener reads them
  * when a click is handled.
  */
 package app.dialog2
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.binding.BannerBinding
 import app.common.FeatureFlagsConfiguration
@@ -26,6 +31,9 @@
 
 /**
  * PromotionalInfoBannerDialog表示
+ *
+ * The banner consists of pictures only, so the dialog gives both images a spoken label and the
+ * button role, and introduces itself to screen readers when it appears.
  */
 
 class PromotionalInfoBannerDialog : DialogFragment(), Marker {
@@ -76,6 +84,15 @@
     lateinit var deeplinkSchema: String
 
     /**
+     * Text that screen readers speak for the banner: the imageDescription argument, or else the
+     * campaign name. Null when neither holds any visible text.
+     */
+    private val spokenDescription: String?
+        get() = listOf(KEY_IMAGE_DESCRIPTION, KEY_CAMPAIGN_NAME)
+            .mapNotNull { key -> arguments?.getString(key) }
+            .firstOrNull { text -> text.isNotBlank() }
+
+    /**
      * onCreateView
      *
      * @param inflater inflater
@@ -103,6 +120,8 @@
     /**
      * onViewCreated
      *
+     * Connects the two images to their actions and describes them to screen readers.
+     *
      * @param view view
      * @param savedInstanceState onCreate黏
      */
@@ -112,6 +131,54 @@
         // open the campaign.
         binding.primaryImage.setOnClickListener(DialogClickListener(this,0))
         binding.secondaryImage.setOnClickListener(DialogClickListener(this,1))
+
+        describeControls()
+        introduceBanner(view)
+    }
+
+    /**
+     * Labels both images and presents them as buttons.
+     */
+    private fun describeControls() {
+        // A description from the layout is more specific than the platform text, so it is kept.
+        if (binding.primaryImage.contentDescription.isNullOrBlank()) {
+            binding.primaryImage.contentDescription = getString(android.R.string.cancel)
+        }
+        spokenDescription?.let { binding.secondaryImage.contentDescription = it }
+
+        binding.primaryImage.setAccessibilityDelegate(ButtonRoleDelegate)
+        binding.secondaryImage.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Lets screen readers speak the banner text when the dialog appears. The pane title is never
+     * drawn, unlike a dialog title, which some themes show above the content.
+     *
+     * @param view root view of the banner
+     */
+    private fun introduceBanner(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spokenDescription?.let { view.accessibilityPaneTitle = it }
+        }
+    }
+
+    /**
+     * Reports an image as a button and leaves the rest of its node info as it is.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument with the wording of the banner picture.
+         */
+        const val KEY_IMAGE_DESCRIPTION = "imageDescription"
+
+        private const val KEY_CAMPAIGN_NAME = "campaignName"
     }
 
 }
